The success screen of the migration flow always gets a brand-new AppOpener as its tracker, and nothing in the component's builder lets a caller change that. Anyone who wants to check what the screen reports, or hand it a tracker prepared elsewhere, has no way in. Only a subclass or reflection on the activity's field would work. The builder should accept an optional source for the tracker, asked once per injection. When no source is given, every injection must keep getting a fresh AppOpener exactly as now, so the existing activity code keeps working unchanged.

Today the builder collects two things, the MigrationSuccessModule and the AppComponent, and build() checks both with checkBuilderRequirement before making a ComponentImpl. Inside ComponentImpl, injectMigrationSuccessActivity asks MigrationSuccessModuleFactory.providePresenter for the presenter. Then it passes `new AppOpener()` straight to MigrationSuccessInjector.injectTracker. The presenter at least comes from a module the caller supplies, so a caller can shape it. The tracker is fixed inside the injection method. The activity reaches this through MigrationSuccessComponent.builder(), so it only ever sees what the builder offers, and the builder offers nothing for the tracker.

That is the gap. The tracker is the one dependency that decides what the success screen reports. A test that wants to check those reports, or a caller that already has a configured opener, has to replace the field after injection. The comments in the file even promise that no instance is shared between activities. That holds only because the creation is hard-coded, not because anyone chose it.

I want the builder to take an optional source of trackers, not a single tracker instance. A single AppOpener stored on the builder would be handed to every activity the injector fills, which quietly breaks the "fresh per injection" behaviour the comments describe. A `java.util.function.Supplier<AppOpener>` keeps that behaviour: it is asked once per injectMembers call, and the caller decides whether to return a new or a shared object. Supplier comes from the standard library, so nothing new is pulled in beyond one import. The default on the builder field is `AppOpener::new`. With no supplier set, every injection calls the same no-argument constructor the code calls today.

I considered taking the tracker from the AppComponent, since ComponentImpl receives one and never uses it. But I would have to guess at what AppComponent exposes, and it probably has no opener binding aimed at this screen. So the AppComponent stays as it is, still required by build() and still only passed to the constructor.

The builder method follows the shape of the other two setters: it wraps its argument in Preconditions.checkNotNull, stores it and returns `this`. Passing null therefore fails at once with a NullPointerException, the same as for module() and appComponent(). A supplier that returns null is a separate case, because it only shows up at injection time. I wrap `trackerSupplier.get()` in Preconditions.checkNotNull inside injectMigrationSuccessActivity, so a null tracker fails loudly rather than being silently injected. build() still checks only the module and the AppComponent. The supplier is optional and always has a value, so checkBuilderRequirement does not apply to it.

Several places change together. There is the import, the new builder field with its default, and the new builder method. build() hands the supplier to the ComponentImpl constructor, which gets a third parameter and stores it in a final field. The injection method then reads the tracker from that field. ComponentImpl is private and its constructor is called only from build(), so the wider signature affects no one outside. The Javadoc on build() gains a line saying the tracker supplier is optional. The file header, the ComponentImpl Javadoc and the comment inside the injection method all mention a new AppOpener or the module alone, so each is reworded to match.

Here is an example with the default path. The activity calls builder(), sets the module and the AppComponent, builds, and calls injectMembers twice on two activities. Today each activity gets its own `new AppOpener()`. Afterwards each call runs `AppOpener::new` through the supplier, so each activity still gets its own fresh AppOpener. Nothing the activity observes changes. In a second example a caller sets a supplier that always returns one prepared opener. Today that is impossible. Afterwards both activities have that same opener in their tracker slot, because the caller's supplier chose to share it.

Edge cases follow. Calling trackerSupplier() twice keeps the last supplier, like the other setters. Setting it before or after module() and appComponent() makes no difference. If a supplier throws, the exception comes out of injectMembers after injectPresenter has already run, because the presenter is injected first and that order stays.

A test should pin down four things. Without a supplier, two injections yield two distinct AppOpener instances. A custom supplier is called exactly once per injectMembers and its result lands in the tracker slot. trackerSupplier(null) throws NullPointerException. A supplier returning null makes injectMembers throw instead of leaving a null tracker. A last test should show that build() still fails when the module or the AppComponent is missing, whether or not a supplier is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a member injector that fills a MigrationSuccessActivity with a presenter from
- * MigrationSuccessModule and a new AppOpener as its tracker. Call builder(), set both the module
- * and the AppComponent, then call build(); injectMembers on the result does the injection.
+ * MigrationSuccessModule and a tracker. By default the tracker is a new AppOpener per injection;
+ * a supplier set with trackerSupplier() replaces that default. Call builder(), set both the
+ * module and the AppComponent, optionally set a tracker supplier, then call build();
+ * injectMembers on the result does the injection.
  */
 package com.elnevex.android.feature.settings.huplymigration.success;
 
@@ -12,6 +14,7 @@
 import app.migration.MigrationSuccessModule;
 import app.migration.MigrationSuccessModuleFactory;
 import app.opener.AppOpener;
+import java.util.function.Supplier;
 
 /**
  * Builds the injector that supplies {@link MigrationSuccessActivity} with its presenter and app opener.
@@ -24,6 +27,7 @@
     public static final class Builder {
         private MigrationSuccessModule migrationSuccessModule;
         private AppComponent appComponent;
+        private Supplier<AppOpener> trackerSupplier = AppOpener::new;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -32,16 +36,27 @@
 
         /**
          * Both the module and the AppComponent must be set before this call, in either order;
-         * checkBuilderRequirement throws if either one is still null.
+         * checkBuilderRequirement throws if either one is still null. The tracker supplier is
+         * optional and falls back to creating a new AppOpener for each injection.
          */
         public MigrationSuccessMembersInjector build() {
             Preconditions.checkBuilderRequirement(migrationSuccessModule, MigrationSuccessModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(migrationSuccessModule, appComponent);
+            return new ComponentImpl(migrationSuccessModule, appComponent, trackerSupplier);
         }
 
         public Builder module(MigrationSuccessModule migrationSuccessModule) {
             this.migrationSuccessModule = Preconditions.checkNotNull(migrationSuccessModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default tracker source. The supplier is asked once per injectMembers call
+         * and must return a non-null AppOpener; injection throws if it returns null. Without this
+         * call every injection gets a new AppOpener.
+         */
+        public Builder trackerSupplier(Supplier<AppOpener> trackerSupplier) {
+            this.trackerSupplier = Preconditions.checkNotNull(trackerSupplier);
             return this;
         }
 
@@ -50,19 +65,22 @@
     }
 
     /**
-     * Holds the module so that each injectMembers call can ask it for a presenter.
+     * Holds the module and the tracker supplier so that each injectMembers call can ask them for
+     * a presenter and a tracker.
      */
     private static final class ComponentImpl implements MigrationSuccessMembersInjector {
         private final ComponentImpl componentImpl = this;
         private final MigrationSuccessModule migrationSuccessModule;
+        private final Supplier<AppOpener> trackerSupplier;
 
         private MigrationSuccessActivity injectMigrationSuccessActivity(MigrationSuccessActivity activity) {
-            // Every injection gets the presenter straight from providePresenter, and a fresh
-            // AppOpener goes into the tracker slot, so no instance is shared between activities
-            // here.
+            // Every injection gets the presenter straight from providePresenter and asks the
+            // tracker supplier for its tracker. The default supplier makes a fresh AppOpener each
+            // time, so no instance is shared between activities unless a caller's supplier
+            // chooses to hand out the same one.
             MigrationSuccessInjector.injectPresenter(activity,
                     MigrationSuccessModuleFactory.providePresenter(migrationSuccessModule));
-            MigrationSuccessInjector.injectTracker(activity, new AppOpener());
+            MigrationSuccessInjector.injectTracker(activity, Preconditions.checkNotNull(trackerSupplier.get()));
             return activity;
         }
 
@@ -71,8 +89,10 @@
             injectMigrationSuccessActivity(activity);
         }
 
-        private ComponentImpl(MigrationSuccessModule migrationSuccessModule, AppComponent appComponent) {
+        private ComponentImpl(MigrationSuccessModule migrationSuccessModule, AppComponent appComponent,
+                Supplier<AppOpener> trackerSupplier) {
             this.migrationSuccessModule = migrationSuccessModule;
+            this.trackerSupplier = trackerSupplier;
         }
     }
 }
